On the quote collections edit screen, the add button, the save button and the back press each act every time they fire, even when the screen is already on its way out. A double tap on add opens the add screen twice and logs the event twice. Pressing back just after save hands the selected ids over a second time and navigates back twice, so the later selection can replace the saved one. Leaving the screen should take effect once, for whichever action comes first. After returning from the add screen, all three must work again.

The three ways out of this screen are independent handlers, and none of them knows that another has already run. The add button logs an event, builds an intent and launches `AddCollectionActivity`. The save button calls `saveResult` and then `navigateBack`. The back callback calls `saveResultOnBack` and then `navigateBack`. Starting or finishing an activity is asynchronous on Android, so there is a short window in which the old screen still receives taps and back presses, and each of them runs its handler in full.

The save and back pair matters most, because it carries the result of the screen. Suppose collections A and B are selected and the user taps save. `saveResult` receives A and B. If B is then deselected and back is pressed before the screen is gone, `saveResultOnBack` receives only A. The second call probably overwrites the result set by the first, so the caller would get a selection the user did not save. Under the new lines the save tap sets `isNavigatingAway`, `leaveOnce` returns at once on the back press, and A and B remain the only ids handed over.

The add button has a milder form of the same fault. Two quick taps currently produce two "Edit Quote Collections - Add New Collection Touched" events and two launches, so the user probably has to close two copies of the add screen. With the guard at the top of the listener, the second tap returns before the event is logged, which gives one event and one launch.

I use one flag for all three actions instead of one flag per button. Separate flags would stop a double tap on the same button, but they would still allow save followed by back, which is the harmful combination, and add followed by save, which would close this screen underneath the one being opened. Disabling the buttons does not cover the back press, and disabling the back callback would be worse, because the default back action would then run and finish the activity without going through `navigateBack`.

Save and back differ only in which function stores the ids, so `leaveOnce` takes that step as a lambda and calls `navigateBack` itself. The flag is set before the ids are stored, and both steps run in the same order as today. The add button does not fit this helper, because it does not navigate back and this screen stays alive underneath, so it checks and sets the flag directly.

The flag has to be cleared when the user returns from the add screen, or save, back and add would all be dead afterwards. The result callback is the right place, because it runs for a cancelled result as well as for `RESULT_OK`. The reset therefore stands before the result code check, and `saveChanges` still depends on `RESULT_OK` alone. If the activity is recreated while the add screen is open, the new instance starts with the flag at false, so nothing needs to be saved in the instance state. After save or back there is no reset, because that instance is finishing.

One visible consequence is that a back press landing between the add tap and the opening of the add screen is now consumed without effect. The add screen opens and the user can go back from there, which seems better than closing the screen that waits for the result. I leave taps on the list alone. A collection toggled after save may still change in the view model, but it can no longer reach the result, because the ids are read only once.

A test should tap save, change the selection, press back, and check that the result holds the ids from the save tap. A second test should tap add twice and expect a single launch. A third should return from the add screen with a cancelled result, and then check that save still delivers the selection and that the screen closes. That last case pins down the position of the reset, which would be easy to move inside the `RESULT_OK` branch by mistake.

@@ -38,10 +38,18 @@
     private val viewModel by viewModels<QuoteCollectionsViewModel>()
 
     /**
+     * True once add, save or back has started leaving this screen. Taps and back presses can still
+     * arrive until the window is gone, and they must not navigate or hand the ids back again.
+     */
+    private var isNavigatingAway = false
+
+    /**
      * Registered as a field so it exists before the activity reaches STARTED, as the result API
      * requires; any other result code leaves the view model untouched.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Whatever the result code, the user is back on this screen and may leave it again.
+        isNavigatingAway = false
         if (it.resultCode == RESULT_OK) {
             viewModel.saveChanges()
         }
@@ -66,6 +74,11 @@
         binding.recyclerView.adapter = adapter
 
         binding.addButton.setOnClickListener {
+            if (isNavigatingAway) {
+                return@setOnClickListener
+            }
+            isNavigatingAway = true
+
             // Logs the current selection, then passes this screen's screen_name meta-data on as
             // the new screen's name extra.
             val intent = Intent(this, AddCollectionActivity::class.java).apply {
@@ -89,20 +102,35 @@
         }
 
         binding.saveButton.setOnClickListener {
-            saveResult(
-                collectionIds = viewModel.selectedIds()
-            )
-            navigateBack()
+            leaveOnce {
+                saveResult(
+                    collectionIds = viewModel.selectedIds()
+                )
+            }
         }
 
-        // An enabled callback replaces the default back action, so navigateBack here is what
-        // leaves the screen.
+        // An enabled callback replaces the default back action, so the navigateBack call in
+        // leaveOnce is what leaves the screen.
         onBackPressedDispatcher.addCallback {
-            this@EditQuoteCollectionsActivity.saveResultOnBack(
-                collectionIds = viewModel.selectedIds()
-            )
-            navigateBack()
+            leaveOnce {
+                this@EditQuoteCollectionsActivity.saveResultOnBack(
+                    collectionIds = viewModel.selectedIds()
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [saveSelection] and navigates back, unless this screen is already being left. The first
+     * exit decides which ids are handed back.
+     */
+    private fun leaveOnce(saveSelection: () -> Unit) {
+        if (isNavigatingAway) {
+            return
+        }
+        isNavigatingAway = true
+        saveSelection()
+        navigateBack()
     }
 
     override fun onDestroy() {
